Loading video data from a path string gives up too early in two cases. Below Android Q, a string such as `file:///sdcard/Movies/a.mp4` is checked as a literal file name, so the video is never found. Where the string is read as a Uri first, an empty answer from the media lookup ends the call, although the file may be present on disk. Both cases should load the video whenever the file exists. Content Uris, plain paths that already load and the null result for missing videos must keep behaving as they do now.

`getVideoFileData` chooses between two routes. A string that does not start with "content" on a device below Android Q is only checked with `File(filePath).exists()`. Everything else goes through `UriUtils.parseUri` and then `FileCopyUtil.getMediaInfo`, and the file check after it runs only when `parseUri` returns null. Each route has its own gap, and both gaps end in a null result for a video that may be perfectly readable.

The first gap is the `file:` form. `File` knows nothing about Uri schemes, so for `file:///sdcard/Movies/a.mp4` on Android 9 it looks for a relative path that begins with a directory called `file:`. That does not exist in practice, so the function returns null. With the new lines, the string starts with "file:", `Uri.parse(filePath).path` gives `/sdcard/Movies/a.mp4`, and if that file exists it is passed to `CommonUtils.buildVideoFileData`. An encoded name works as well, because `path` is decoded: `file:///sdcard/my%20clip.mp4` becomes `/sdcard/my clip.mp4`.

The second gap is the early return. Once `videoUri` is non-null, whatever `getMediaInfo` answers is returned, including null. Take `/sdcard/Movies/a.mp4` on Android 11, and suppose `parseUri` produces a Uri but `getMediaInfo` has nothing for it. The present code returns null and never reaches the `File` check a few lines further down. How often `getMediaInfo` answers null for a plain path still has to be checked, but the fallback is clearly meant for strings that cannot be read as a Uri. With the new lines a null `mediaInfo` falls through to the file check, while a non-null one is returned at once, as today.

I could repair each branch separately, but the two `exists` blocks are already identical, and the scheme handling would then have to be written twice as well. Instead I turn the condition around, so that the Uri lookup becomes an optional first step and a single file lookup follows it. The inverted condition covers exactly the strings that take the Uri route now: anything starting with "content", and every string on Android Q or above. I leave a plain path on newer devices going through the Uri first, because checking the file first could change the data that callers receive for videos that already load.

A few inputs deserve care. A content string whose lookup yields null now reaches the file check too, but no file called `content://...` should exist, so the result remains null. For an opaque string such as `file:clip.mp4`, `path` is null, and falling back to `filePath` keeps the literal check it gets below Android Q today. A `file:` string glued together without encoding can still miss when the name contains `#` or a percent sign, since `Uri` interprets those characters. That is correct Uri behaviour, and guessing at a raw path could open the wrong file.

Exceptions keep their present meaning. If `exists()` throws, the file counts as missing. If `getMediaInfo` throws, the outer catch logs the error and the call returns null without trying the file. I keep that deliberately: the function is a suspend function, so an exception there may be a cancellation, and starting more file work after it would be wrong. The comments must follow the new flow, and the `filePath` description should say which string forms are accepted.

Tests should pin down the order as well as the results. Below Android Q, a `file:` string for an existing file loads, with and without an encoded space, and a missing file gives null. On Android Q or above, a null answer from `getMediaInfo` leads to the file data for an existing path, and a non-null answer is returned without `buildVideoFileData` being called. A content string with no media info still gives null on both sides of that version boundary.

@@ -1,12 +1,14 @@
 /*
  * Turns a file path or content Uri string into a VideoFileData, or returns null when nothing can
- * be read. Below Android Q, a string not starting with "content" is checked only as a file. Every
- * other string is first parsed as a Uri and read through FileCopyUtil.getMediaInfo, with a File
- * fallback. Any exception is logged and swallowed, giving null.
+ * be read. A string starting with "content", and on Android Q and above every string, is first
+ * parsed as a Uri and read through FileCopyUtil.getMediaInfo. When that gives nothing, and for all
+ * other strings, the string is checked as a file, with a "file:" Uri reduced to its path first.
+ * Any exception is logged and swallowed, giving null.
  */
 package remove.watermark.watermarkremove.mvvm.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import remove.watermark.maincomponent.util.FileCopyUtil as UriUtils
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
@@ -18,7 +20,7 @@
 /**
  * 根据给定的路径加载视频文件数据。
  *
- * @param filePath 视频文件的路径。
+ * @param filePath 视频文件的路径，可以是普通文件路径，也可以是 file: 或 content: 形式的 Uri 字符串。
  * @param isNeedResolutionAndDuration 是否需要加载视频的分辨率和时长信息。
  * @return 视频文件数据对象，如果加载失败则返回null。
  */
@@ -26,37 +28,36 @@
     // A null context, or a null or blank path, skips all work and returns null.
     if (filePath != null && !filePath.isBlank() && context != null) {
         try {
-            if (!filePath.startsWith("content") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // If exists() throws, the file counts as missing, so the call returns null instead
-                // of failing.
-                val exists = try {
-                    File(filePath).exists()
-                } catch (e: Exception) {
-                    false
-                }
-                if (exists) {
-                    return CommonUtils.buildVideoFileData(File(filePath), isNeedResolutionAndDuration)
-                }
-            } else {
-                // 先尝试按 Uri 读取，无法解析时再按文件路径读取
+            if (filePath.startsWith("content") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 先尝试按 Uri 读取，读取不到时再按文件路径读取
                 val videoUri = UriUtils.parseUri(filePath)
                 if (videoUri != null) {
-                    // A non-null Uri returns whatever getMediaInfo gives, even null, and the file
-                    // fallback is then not tried.
-                    return FileCopyUtil.getMediaInfo(context, videoUri, isNeedResolutionAndDuration)
-                }
-                // Reached only when parseUri returned null.
-                val exists = try {
-                    File(filePath).exists()
-                } catch (e: Exception) {
-                    false
-                }
-                if (exists) {
-                    return CommonUtils.buildVideoFileData(File(filePath), isNeedResolutionAndDuration)
+                    // A null result does not end the call: the file lookup below is still tried.
+                    val mediaInfo = FileCopyUtil.getMediaInfo(context, videoUri, isNeedResolutionAndDuration)
+                    if (mediaInfo != null) {
+                        return mediaInfo
+                    }
                 }
             }
+            // File 无法识别 file: 前缀，需要先取出解码后的路径
+            val localPath = if (filePath.startsWith("file:")) {
+                Uri.parse(filePath).path ?: filePath
+            } else {
+                filePath
+            }
+            val localFile = File(localPath)
+            // If exists() throws, the file counts as missing, so the call returns null instead
+            // of failing.
+            val exists = try {
+                localFile.exists()
+            } catch (e: Exception) {
+                false
+            }
+            if (exists) {
+                return CommonUtils.buildVideoFileData(localFile, isNeedResolutionAndDuration)
+            }
         } catch (e: Exception) {
-            // Errors from either branch end here and fall through to return null.
+            // Errors from either lookup end here and fall through to return null.
             AppLog.d("j", e.toString())
         }
     }
